When an uploaded document gets its final id, it loses its place among the other documents: its entry in docsMap moves to the end. If several files upload together, the map ends up in the order the uploads finish, not the order in which the documents were added.

A document should keep its position when its temporary id is swapped for the final one, and the other documents should keep their relative order. If the final id is already a key, the renamed document still replaces that entry, but stays where the temporary one stood.

The observer receives a pair of final id and temporary id and re-keys docsMap from one to the other. Today it calls remove with the temporary id and then put with the final id. A LinkedHashMap keeps insertion order, so a key that is removed and then put under a new name counts as a fresh insertion and lands at the end. The comment beside those calls admits as much. The move is a side effect of how the re-keying is written, and nothing about an id swap calls for it.

Take the map {tmp-1: A, tmp-2: B} and the pair (D7, tmp-1). The present lines leave {tmp-2: B, D7: A}. If (D8, tmp-2) follows, the result is {D7: A, D8: B}, which looks right only because the uploads finished in order. If tmp-2 finishes first, the map goes to {tmp-1: A, D8: B} and then to {D8: B, D7: A}, so the order now depends on timing. With the new lines the first pair gives {D7: A, tmp-2: B}, and both completion orders end at {D7: A, D8: B}.

LinkedHashMap has no operation that renames a key in place, so some re-insertion is unavoidable. I walk the entries once, collect them into a temporary LinkedHashMap with the one key swapped, then clear the original and put everything back. Removing and re-adding only the entries behind the renamed one would also work, but it needs a flag for having passed the position and saves little on a map that is probably small. The plain walk is easier to check.

I refill the existing map instead of assigning a new one to the view model's docsMap field. Other code may hold a reference to that map, and today's remove and put change that same object, so keeping the instance is the compatible choice. The lookup that follows reads docsMap again and fetches the doc by the final id, and it finds the entry as before. The values are carried over by reference, so the doc object itself is the same one.

The case that needs care is a final id that is already a key. With {D7: X, tmp-1: A, tmp-2: B} and the pair (D7, tmp-1), the present lines overwrite the value under D7 and give {D7: A, tmp-2: B}. A careless walk could let the older X win if it came after the temporary entry, as in {tmp-1: A, tmp-2: B, D7: X}. I therefore skip any other entry that already carries the final id, so A always wins and sits where tmp-1 stood. For this second map today's result is {tmp-2: B, D7: A}, and the new one is {D7: A, tmp-2: B}.

If the two ids are equal, the temporary key is tested first, so the entry is written back under the same key and is not dropped by the skip. Today that case would still push the entry to the end; afterwards the map is unchanged. The surrounding condition already requires a non-null value under the temporary id, so the separate checkNotNull on the removed value has nothing left to guard and can go along with the raw map type.

The observer keeps its constructor, which matters because AppointmentFilesFragment creates it with only itself as argument. I make the position rule unconditional instead of adding a switch, since I see no use for an order that depends on which upload finishes first. It still has to be checked that no reader of docsMap treats the last entry as the most recently finished upload; that would be an odd thing to rely on, but it is the one assumption this could disturb. The header comment should state the new rule, and the example beside the re-keying has to show the new result.

A test should pin down the order of the keys as well as their presence: a rename of the first, a middle and the last entry, two uploads finishing in reverse, a final id already present before and after the temporary one, and equal ids. It should also assert that docsMap is still the same instance afterwards, because that is the part a later simplification could easily break.

@@ -1,9 +1,9 @@
 /*
  * Swaps a document's temporary id for its final id. Each event is a Pair of (docId, tempDocId).
  * The observer finds the matching entry in the fragment's document list and re-keys docsMap from
- * the temporary id to the final one. It then renames both the doc and the attachment and asks the
- * view model to load the file under the new id. If either lookup misses, the temporary id is
- * reported as a failed upload instead.
+ * the temporary id to the final one, leaving the doc at its place in the map's order. It then
+ * renames both the doc and the attachment and asks the view model to load the file under the new
+ * id. If either lookup misses, the temporary id is reported as a failed upload instead.
  */
 package app.lanrirex;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,14 +50,11 @@
             // Both the map key and the list entry must exist; if either is missing, nothing is
             // renamed.
             if ((docsMap.get(str2) != null) && (attachment != null)) {
-                LinkedHashMap renameMap = localDocumentUploadViewModel.docsMap;
+                LinkedHashMap<String, DocWithComment> renameMap = localDocumentUploadViewModel.docsMap;
                 if (renameMap != null) {
-                    Object removed = renameMap.remove(str2);
-                    Intrinsics.checkNotNull(removed);
-                    // Removing and then putting moves the doc to the end of the LinkedHashMap's
-                    // order. With the pair (D7, tmp-1), {tmp-1: A, tmp-2: B} becomes {tmp-2: B,
-                    // D7: A}.
-                    renameMap.put(str1, removed);
+                    // The doc keeps its place in the LinkedHashMap's order. With the pair
+                    // (D7, tmp-1), {tmp-1: A, tmp-2: B} becomes {D7: A, tmp-2: B}.
+                    renameInPlace(renameMap, str2, str1);
                     LinkedHashMap<String, DocWithComment> lookupMap = localDocumentUploadViewModel.docsMap;
                     if (lookupMap != null) {
                         Doc doc = lookupMap.get(str1);
@@ -81,4 +79,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("docsMap");
         throw null;
     }
+
+    /*
+     * Re-keys one entry without moving it. A LinkedHashMap cannot rename a key, so the entries are
+     * collected in order and put back into the same map instance, which others may hold. An entry
+     * that already uses the final id is replaced by the renamed one.
+     */
+    private static void renameInPlace(
+            LinkedHashMap<String, DocWithComment> map, String tempDocId, String docId) {
+        LinkedHashMap<String, DocWithComment> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, DocWithComment> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (tempDocId.equals(key)) {
+                renamed.put(docId, entry.getValue());
+            } else if (!docId.equals(key)) {
+                renamed.put(key, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(renamed);
+    }
 }
